When a subcategory row is tapped, a new subcategory screen opens with that subcategory's articles. That screen looks the same as the one before it: it has the same section title in the action bar and the same header title, colour and icon. Nothing on it says which subcategory the user is now browsing. The selected subcategory name is already passed along to the new screen, but nothing displays it.

The nested screen should show the chosen subcategory's name under the section title. Screens opened without a subcategory name should keep showing the section title alone.

Today `onItemClick` handles a subcategory row by loading its articles and starting a new subcategory activity. It passes the tapped row's `getSubcategory()` value under the key "com.beltenex.webmdtemplateapp.EXTRAS_SECLECTED_SUBCATEGORY_TITLE". It also copies the header title, colour code and banner icon, so the next screen's header matches this one.

`getFragmentData` never reads that key. It reads the bean list, header title, banner icon, allergy type, ad subsection, colour code, category list items and page name. The subcategory title is dropped.

On the action bar side, `initActionBar` always sets the title to `R.string.left_menu_allergy_101` and never touches a subtitle. So a nested screen shows the same title, the same header row and only a list of article rows. The user has to remember which row they tapped.

The host activity probably turns its intent extras into the fragment's arguments. That is the only way the bean list and header title the intent carries could reach `getArguments()`. So the subcategory title should already be in the bundle on a nested screen.

I want the fragment to read that key and show the value as the action bar subtitle. I considered two other places for it. The header row has only one text view, `header_textview`, which holds the shared header title carried over from the parent screen. Replacing that text would lose the category name, and fitting a second line would mean a layout change in another file. The page name was also an option, but it is lowercased, stripped of spaces and cut to 10 characters for metrics, so it is unfit for display. The subtitle keeps the section title, header title and metrics untouched. It also sits where users expect to find where they are.

Ordering in `onResume` matters. `initActionBar` runs first and `getFragmentData` runs after it. If I set the subtitle inside `initActionBar`, the first resume would see a null field. So I keep a field for the title, fill it in `getFragmentData` following the existing pattern (store only when the key is non-null), and apply it in a small method called right after `getFragmentData`. I also extend the `onResume` javadoc to explain why the call sits there.

The method checks `mContext` the same way `initActionBar` does. If the stored title is non-null and not blank after trimming, it sets the trimmed value as subtitle. Otherwise it calls `setSubtitle(null)`. `setSubtitle(null)` resolves to the CharSequence overload, since null cannot be an int. Clearing explicitly matters for two reasons: the activity's action bar could keep a stale subtitle across resumes, and a top-level screen opened without the key should show only the section title.

Some edge cases. A fresh fragment starts with the field null, so a first-level screen clears the subtitle. A key holding "   " also clears it rather than showing an empty-looking second line. Because the field only changes when the key is present, a recreated fragment re-reads the same arguments and shows the same subtitle. Rows are still built from the argument list plus the header placeholder, so positions, the padding row added in `getCount` and the click handling stay as they are. The key's misspelling has to stay exactly as written, because it must match what `onItemClick` puts into the intent.

Here is one example. Suppose a row's subcategory is "Food Allergies". Today the next screen shows only the "Allergy 101" string resource as its title, and the page name becomes "foodallerg". With the change, the title and page name are the same, and the action bar additionally shows "Food Allergies" as subtitle. A screen opened from the top-level list without the title key shows the title alone under both versions.

No caller changes. The activity still creates the fragment and calls `setPagecallValuesForMetrics`, which still only sets the page name. I also update the class header comment, and the comment in `onItemClick` that explains what is carried to the next screen, so both mention the subtitle.

A test should cover three cases. First, arguments carrying the title key with "Food Allergies" give that subtitle after resume. Second, arguments without the key, or with a blank value, give a null subtitle. Third, tapping a subcategory row still puts the row's subcategory under the same key, so the nested screen has something to show.

@@ -2,7 +2,8 @@
  * Shows one allergy type's subcategories or articles in a list whose first row is a header with
  * title, colour strip and banner icon. onActivityCreated works out ad targeting from the
  * activity's intent and finds the views. Each onResume re-reads the fragment arguments, rebuilds
- * the data list with a placeholder at index 0 and attaches a new adapter. Tapping a subcategory
+ * the data list with a placeholder at index 0, shows the selected subcategory title (when the
+ * arguments carry one) as the action bar subtitle and attaches a new adapter. Tapping a subcategory
  * row loads its articles from the database and opens another subcategory screen, while tapping an
  * article opens it in a web view activity. A search action view queries articles on every text
  * change and reports a search-end beacon when it closes after being opened from the menu.
@@ -101,6 +102,11 @@
      */
     private View mHeaderView;
     private String mSelectedSubCategoryName;
+    /**
+     * Name of the subcategory row tapped on the previous screen, read from the arguments and shown
+     * as the action bar subtitle. Stays null on a screen opened without one.
+     */
+    private String mSelectedSubCategoryTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,12 +181,14 @@
      * Order matters: the arguments are read first so the page name is set before metrics and
      * super.onResume run, and the data list and list view go to the base class before the new
      * adapter is attached, so the adapter reads the fresh list. The list is rebuilt from the
-     * arguments on every resume.
+     * arguments on every resume. The subtitle is applied only after the arguments are read, since
+     * initActionBar runs before them.
      */
     @Override
     public void onResume() {
         initActionBar();
         getFragmentData();
+        showSelectedSubCategoryTitle();
         setPagecallValuesForMetrics();
         super.onResume();
         // A search left open when the screen was left is collapsed with its query cleared.
@@ -223,6 +231,21 @@
             mContext.getSupportActionBar().setTitle(getResources().getString(R.string.left_menu_allergy_101));
 
             mContext.disableDrawerToggle();
+        }
+    }
+
+    /**
+     * Shows the selected subcategory title under the section title, so a nested screen tells which
+     * subcategory it lists. A missing or blank title clears the subtitle, so a top-level screen
+     * shows the section title alone.
+     */
+    private void showSelectedSubCategoryTitle() {
+        if (mContext != null) {
+            if (mSelectedSubCategoryTitle != null && !mSelectedSubCategoryTitle.trim().equals("")) {
+                mContext.getSupportActionBar().setSubtitle(mSelectedSubCategoryTitle.trim());
+            } else {
+                mContext.getSupportActionBar().setSubtitle(null);
+            }
         }
     }
 
@@ -294,6 +317,11 @@
 
         if (mBundle.getString("com.beltenex.webmdtemplateapp.EXTRAS_CATEGORYLISTITEMS") != null) {
             mCategoryListItems = mBundle.getString("com.beltenex.webmdtemplateapp.EXTRAS_CATEGORYLISTITEMS");
+        }
+
+        if (mBundle.getString("com.beltenex.webmdtemplateapp.EXTRAS_SECLECTED_SUBCATEGORY_TITLE") != null) {
+            mSelectedSubCategoryTitle = mBundle
+                    .getString("com.beltenex.webmdtemplateapp.EXTRAS_SECLECTED_SUBCATEGORY_TITLE");
         }
 
         // Uses whatever header title has been stored so far, which may be null if no title was
@@ -442,7 +470,9 @@
                 }
 
                 // Opens another subcategory screen with the loaded articles and carries the header
-                // title, colour and icon over, so the next screen's header matches this one.
+                // title, colour and icon over, so the next screen's header matches this one. The
+                // tapped subcategory's name goes along too and becomes the next screen's action bar
+                // subtitle.
                 Intent mIntent = new Intent(mContext, AllergySubCategoryActivity.class);
                 mIntent.putExtra("CurrentPageName", mCategoryItemName);
                 mIntent.putExtra("com.beltenex.webmdtemplateapp.EXTRAS_SUBCATEGORYBEAN", mArticleDatabean);
